The forum thread list can end up showing wrong or duplicated threads when a refresh happens while another request is still in flight. This happens with a pull-to-refresh during a next-page load, or with two quick taps on the refresh button. An older response that arrives after the refresh is treated as current. It may become the new first page, be appended after page 1, or step the page counter back when it fails. The paging footer can also stay stuck in its loading state. A refresh should discard everything that belonged to the list it replaced.

Every page request goes through refresh(int page), and its callback decides what a response means purely from the fragment's current state. If threadListBean is null, the response becomes the first page: it builds the bean, the type map, maxPage and canFold. Then, on the UI thread, a null adapter means "create the list" and an existing adapter means "this is a further page, call loadMoreThreads and notify". A failed response with a non-null bean decrements currentCachePage and marks the footer complete. None of these steps asks whether the response belongs to the load that is current now.

onRefresh clears threadListBean and adapter and calls refresh(1), so the list is rebuilt by the next response to arrive. It does nothing about requests already on the wire. Consider a user who has scrolled far enough that the footer was bound and loadNextPage sent a request for page 3. While that is in flight they pull to refresh. If page 3 answers first, it finds threadListBean null and becomes the first page. When page 1 answers, the adapter exists, so page 1 is appended after page 3's threads. maxPage and canFold were also computed from page 3's data, and the fold row may be placed by the wrong top-thread count.

Failures go wrong the same way. If the page 3 request fails after page 1 has already rebuilt the bean, the failure branch sees a non-null bean and turns currentCachePage from 1 into 0. The next footer bind runs loadNextPage, which raises it back to 1 and requests page 1 again, duplicating the first twenty threads.

Two quick taps on the floating button produce the same effect with two page-1 requests. The first response builds the list. The second finds an adapter and appends a second copy of page 1.

There is also a quieter problem with the footer. The in-flight page load had set the manager to loading. onBindViewHolder only starts a new load when manager.isLoading() is false. If the stale response is simply ignored, nothing ever resets that status, and the rebuilt list could never request its second page. So the reset has to happen when the refresh starts, not when some response comes back.

I want each request to remember which load it belongs to. I add a counter, loadGeneration, which onRefresh increments. refresh captures its value in a final local before sending the request, and the callback compares the two. A page-3 request sent at generation 0 and answered after a refresh to generation 1 is dropped entirely. It does not build, append, stop the refresh spinner that now belongs to the new request, show a toast, or touch the page counter. Later pages requested after the refresh capture the new value and pass the check as before. refreshPage, which retries the current page without clearing anything, keeps the current generation, so its response still counts.

I considered comparing the requested page with currentCachePage instead. That fails on the double-tap case, where both requests are for page 1. It also cannot tell a fresh page 2 from a stale page 2 requested before a refresh that has since reached page 2 again. Cancelling the network call is not an option either: ColgNetwork.loadGetReqestToJsonString is only used here as a fire-and-forget call with a callback, and probably offers no cancellation. A generation counter needs nothing from the network layer.

Thread safety shapes where the check lives. The callback runs off the UI thread, while onRefresh runs on it, from the pull listener or the fab click. The original code assigns threadListBean on the network thread. So even with a check at the top, a response could pass the check, be interrupted by onRefresh clearing the bean, and then write its stale bean back. The next real page-1 response would then see a non-null bean and skip building it. To close that gap I move the first-page bean construction into the UI runnable, after a second generation check. Every read and write of threadListBean, adapter and the counter then happens on the UI thread. The early check on the network thread stays only to avoid queuing work for responses that are already known to be stale. I declare the counter volatile because that early read happens on another thread. For the same reason, the failure branch now steps the counter back inside a UI runnable that re-checks the generation and the bean. The toast for a failed current request is still shown as before.

Moving the parse onto the UI thread means ToastUtil.showMessage(jsonObject, getActivity()) and the page-count computation also run there. Both are cheap next to the RecyclerView work that follows in the same runnable. One behavioural shift is that a detached fragment, where getActivity() returns null, no longer builds a bean it would never show. Nothing outside reads threadListBean, so that is harmless. threadTypeMap is static and is read elsewhere, for example when posting a new thread or showing a thread's tag, always with a null check. It is now assigned slightly later, still from page 1 of the current forum only. That is exactly what those readers expect, and a stale page from before a refresh can no longer replace it.

In onRefresh, besides incrementing the counter, I set the manager back to complete. The callback already calls setCurrentStatus with complete from the network thread, so it is probably safe to call at any time, though that should still be checked if the manager ever grows view work. The comments on the bean-building block, the failure branch and onRefresh are updated so they keep describing what the code does.

With the change, the examples come out as follows. A page-3 load at generation 0 followed by a pull to generation 1: page 3's response is dropped, page 1 builds a list of twenty threads with maxPage from page 1's forum data, and the footer's next bind requests page 2, since currentCachePage is 1 and the status is complete. Before, the same order gave page 3's threads followed by page 1's. A page-3 failure arriving after page 1: before, currentCachePage went to 0 and page 1 was fetched again; now it stays 1. Two taps: generations 1 and 2, and only the second page-1 response is used.

A test should drive the callback with a fake network layer that lets responses be released in any order. It should pin down that a response captured before onRefresh neither changes the item count nor currentCachePage, whether it succeeds or fails. It should also check that after a refresh during a page load the footer bind issues exactly one request for page 2, and that two consecutive onRefresh calls leave exactly one copy of page 1.

@@ -75,6 +75,11 @@
     FloatingActionButton fab;
     int lastOffset;
     int lastPosition;
+    /**
+     * Counts the reloads started by onRefresh. Each request remembers the value it was sent with,
+     * and its response is ignored once a refresh has moved the count on.
+     */
+    volatile int loadGeneration;
 
 
 
@@ -409,6 +414,12 @@
 
     @Override
     public void onRefresh() {
+        // Moving the generation on makes every response still in flight stale, so only the page 1
+        // requested below can rebuild the list. The footer is released too: a page load that was
+        // in flight would otherwise leave it marked as loading, and the new list could never
+        // request its second page.
+        loadGeneration++;
+        manager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.complete);
         // Clearing the bean and adapter sends the next response through the first-page path, which
         // rebuilds everything.
         threadListBean = null;
@@ -441,37 +452,48 @@
         if (currentCachePage == 1 && !isFolded) {
             fold();
         }
+        // The request carries the generation it was sent in. A refresh moves the generation on,
+        // so a response that arrives after it belongs to a list that no longer exists.
+        final int generation = loadGeneration;
         String url = HttpJumper.GET_THREAD_LIST_PAGE_URL(fid, currentCachePage + "");
         ColgNetwork.loadGetReqestToJsonString(url, new ColgNetwork.NetworkCallback() {
             @Override
             public void onHttpStringRecieve(final JsonObject jsonObject) {
+                // A stale response is dropped whether it succeeded or failed: it must not rebuild
+                // the list, append to it, stop the new refresh indicator or move the page counter.
+                if (generation != loadGeneration) return;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation == loadGeneration) swipeRefreshLayout.setRefreshing(false);
                     }
                 });
                 if (jsonObject != null) {
-                    // Only the first page builds the bean, the type map and the page count. Later
-                    // pages are appended in the UI runnable below through loadMoreThreads.
-                    if (threadListBean == null) {
-                        threadListBean = new ThreadListBean(jsonObject);
-                        threadTypeMap = threadListBean.getTypeMap();
-                        ToastUtil.showMessage(jsonObject, getActivity());
-                        // The page count is rounded up. For example, 95 threads at 20 per page
-                        // gives 4.75, which becomes 5 pages.
-                        double mMaxPage = Double.parseDouble(threadListBean.getForumData()
-                                .threads)/ HttpJumper.basicThreadsShownNum;
-                        maxPage = (int) Math.ceil(mMaxPage);
-                        // The fold row is enabled only when the top threads exceed the limit;
-                        // exactly the limit shows them all with no fold row.
-                        if (threadListBean.getTopThreadCount() > ThreadListBean.MAX_FOLD_COUNT) canFold = true;
-                    }
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the UI thread, where onRefresh also runs, since a
+                                // refresh may have started while this runnable was queued.
+                                if (generation != loadGeneration) return;
+                                // Only the first page builds the bean, the type map and the page
+                                // count. Later pages are appended below through loadMoreThreads.
+                                // The bean is built here rather than on the network thread, so an
+                                // older response cannot write it back after a refresh cleared it.
+                                if (threadListBean == null) {
+                                    threadListBean = new ThreadListBean(jsonObject);
+                                    threadTypeMap = threadListBean.getTypeMap();
+                                    ToastUtil.showMessage(jsonObject, getActivity());
+                                    // The page count is rounded up. For example, 95 threads at 20
+                                    // per page gives 4.75, which becomes 5 pages.
+                                    double mMaxPage = Double.parseDouble(threadListBean.getForumData()
+                                            .threads)/ HttpJumper.basicThreadsShownNum;
+                                    maxPage = (int) Math.ceil(mMaxPage);
+                                    // The fold row is enabled only when the top threads exceed the
+                                    // limit; exactly the limit shows them all with no fold row.
+                                    if (threadListBean.getTopThreadCount() > ThreadListBean.MAX_FOLD_COUNT) canFold = true;
+                                }
                                 if (adapter == null) {
                                     adapter = new ThreadListAdapter();
                                     AlphaInAnimationAdapter alphaInAnimationAdapter = new
@@ -505,13 +527,19 @@
                     }
                 } else {
                     ToastUtil.showMessage("网络出现问题", getActivity());
-                    if (threadListBean != null) {
-                        // A failed page load steps the page counter back, so the next load retries
-                        // the same page. A failed first load keeps page 1, because threadListBean
-                        // is still null.
-                        currentCachePage--;
-                        manager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.complete);
-                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a failure of the current load may touch the counter; a refresh
+                            // in between has already restarted from page 1.
+                            if (generation != loadGeneration || threadListBean == null) return;
+                            // A failed page load steps the page counter back, so the next load
+                            // retries the same page. A failed first load keeps page 1, because
+                            // threadListBean is still null.
+                            currentCachePage--;
+                            manager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.complete);
+                        }
+                    });
                 }
             }
         }, UserSettingManager.getCookie(getActivity()), timeout);
